The ACO document builder opens conditions, quantifiers, tries and method templates in one call and closes them in another, and it never checks that they pair up. A missed or doubled end call, or an else, catch or domain emitted in the wrong place, quietly produces a malformed document, with nothing pointing back to the unparser call that caused it. The builder should report these mistakes as warnings naming the document and the elements still open. It should optionally trace opening and closing at a fine log level. The document it writes must stay exactly as it is.

The class is a thin layer over the DTD base class. Each public method maps one unparser event onto a call to begin, end or add with a tag name and attributes. Several constructs span more than one call. beginMethodTemplate opens two elements, "methodtemplate" and "prototype", which endPrototype and endMethodTemplate close later. emitCondition opens "condition" and emitEndCondition closes it. emitQuantifier and emitEndQuantified pair on "quantifier", and emitTry and emitEndTry pair on "try". Nothing in this class records which of these are open at any moment. It just forwards each end call with a fixed tag.

Nesting is therefore entirely the unparser's job. The unparser drives this object with a long run of separate calls: emitCondition, emitElse, emitEndCondition, emitTry, emitCatch, emitEndTry, emitQuantifier, emitDomain, emitEndQuantified and so on. One missed emitEndCondition on an unusual branch leaves every later element inside the condition. The base class probably writes whatever it is told, so the result is a structurally wrong SGML document, and nobody learns which call went astray. Some calls also only make sense inside a particular element. The method comments say so: the else part belongs to a condition, a catch clause to a try, a domain to a quantifier. None of that is checked either.

I want this class to keep its own record of the tags it has begun, innermost last, in a Vector. That matches the collection style the file already uses. Each begin of a spanning element pushes its tag, and each end checks the record before forwarding. The check looks for the last occurrence of the tag being closed. If there is none, the close is unmatched and I warn with the whole open list. If it is found but is not the innermost, something inside it was never closed, so I warn with the tags above it. In the second case I trim the record back to where the tag sat, so a single mistake does not set off a cascade of follow-on warnings.

The end call itself is always forwarded, before or after a warning, exactly as today. This is purely diagnostic. The emitted document must be identical, and the unparser's calls must behave the same, so a mismatch never throws or skips output.

I also considered checking this inside the base class's begin and end. But the base class is shared with the other DTD unparsers, and it is probably not the place that knows which ACO tags span calls and which need a parent. The rules about else, catch and domain belong to this document type, so the bookkeeping lives here. I also considered throwing an IllegalStateException on a mismatch. That would turn a cosmetic defect in a generated document into a failed unparse, which is a behaviour change callers did not ask for. A warning is the right severity.

For output I use java.util.logging, which is in the standard library and needs one new import. A static Logger named after the class lets the level be tuned from the usual logging configuration. Routine opening and closing goes out at finer level, with the tag and current depth, and document creation at fine. Those only appear when someone turns tracing on. Mismatches go out at warning level. Every message carries the document name so that output from several modules can be told apart. The constructor's name parameter goes into a new private field for that. I call it docName rather than name so it cannot clash with anything the base class may already hold under that name.

emitElse, emitCatch and emitDomain get a containment check. They warn when no "condition", "try" or "quantifier" respectively is open anywhere in the record. I check containment, not innermost, on purpose. A catch might legitimately sit with other elements between it and its try. A domain emitted after some quantifier content is still inside the quantifier. Requiring an exact parent would raise false alarms, and false alarms would train people to ignore the log. beginMethodTemplate also warns when anything is still open at that point. A method template is probably a top-level unit of the document, so leftover open tags there almost certainly mean the previous template was not closed properly. The warning is phrased as "begun inside" with the open list, and the template is still emitted normally.

Take one example: beginMethodTemplate("push"), then emitTry(1), then emitEndCondition(). Today this silently forwards end("condition") with nothing to report it. Afterwards the record holds [methodtemplate, prototype, try]. The last index of "condition" is -1, so the warning reads "ACO document X: </condition> without a matching <condition>, open: [methodtemplate, prototype, try]", where X is the document name. The record stays unchanged and end("condition") is still forwarded. Take another: emitCondition opens "condition", emitQuantifier opens "quantifier", and then emitEndCondition comes without emitEndQuantified. The record is [condition, quantifier], and "condition" is found at index 0, which is not the top. The warning lists [quantifier] as left open, and the record is trimmed to empty, so the later stray emitEndQuantified gets its own unmatched warning instead of corrupting the state.

Elements emitted with add, such as assertions, class headers, inherited classes, normal cases and super semantics, are single self-contained elements. They take no part in the bookkeeping and keep their present code. emitClassInherited over a Vector keeps looping as before. All public signatures stay the same, so the unparser's field declaration, the constructor call with the name and the entities, and every emit and end call still compile and still produce the same elements.

One edge case is the two-element open in beginMethodTemplate. Each begin gets its own push, so that endPrototype and endMethodTemplate are checked independently. Calling endMethodTemplate before endPrototype then reports the prototype as left open. Another is subList on the Vector, which returns a view. It is only used to build the message string before setSize trims the record, so it does not outlive the change it reflects.

A test should build the object with a handler attached to the class logger and drive a balanced sequence: a method template containing a condition with an else, a try with a catch, and a quantifier with a domain. It should assert that no warning is recorded. Then it should check separately an extra emitEndCondition, an emitElse with no open condition, an emitDomain outside a quantifier, and an endMethodTemplate before endPrototype, each producing exactly one warning that names the document. It should also assert that the document produced for the faulty sequences is the same as it would be without the new checks, because output must not depend on diagnostics.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**********************************************************************
  *                                                                    *
@@ -11,12 +12,26 @@
  **********************************************************************/
 public class DTD_ACO extends DTD {
 
+    //************  Diagnostics  ************************************
+
+    /** Logger for unbalanced or misplaced elements of the ACO document */
+    private static final Logger log = Logger.getLogger(DTD_ACO.class.getName());
+
+    /** Name of the document, for the messages */
+    private String docName;
+
+    /** Tags begun and not yet ended, innermost last */
+    private Vector openTags = new Vector();
+
+
     //************  Constructor  ************************************
 
     /** Main constructor */
     public DTD_ACO(String name, Hashtable entities) {
 
         super("aco", name, entities);
+        docName = name;
+        log.fine("ACO document " + name + " started");
     }
 
 
@@ -25,19 +40,25 @@
     /** Begin a method template, with its prototype */
     public void beginMethodTemplate(String name) {
 
+        if (!openTags.isEmpty())
+            warn("method template " + name + " begun inside " + openTags);
         begin("methodtemplate", new String[] {"name", name}, null);
+        open("methodtemplate");
         begin("prototype", null, null);
+        open("prototype");
     }
 
     /** End the prototype of the method */
     public void endPrototype() {
 
+        close("prototype");
         end("prototype");
     }
 
     /** End the method template */
     public void endMethodTemplate() {
 
+        close("methodtemplate");
         end("methodtemplate");
     }
 
@@ -51,6 +72,7 @@
     /** Catch clause of a try */
     public void emitCatch(String domClass, String domId) {
 
+        requireOpen("try", "catch clause " + domClass);
         add("catch", new String[] {"domclass", domClass, "domid", domId}, null);
     }
 
@@ -87,29 +109,34 @@
     public void emitCondition(String operator, String text, boolean id) {
 
         begin("condition", new String[] {"text", text, "id", String.valueOf(id)}, operator);
+        open("condition");
     }
 
     /** Domain of a quantifier */
     public void emitDomain(String domain, String domNum, int numId) {
 
+        requireOpen("quantifier", "domain " + domain);
         add("domain", new String[] {"name", domain, "numid", String.valueOf(numId)}, domNum);
     }
 
     /** Else part of a condition */
     public void emitElse() {
 
+        requireOpen("condition", "else");
         add("else", null, null);
     }
 
     /** End a condition */
     public void emitEndCondition() {
 
+        close("condition");
         end("condition");
     }
 
     /** End a quantified expression */
     public void emitEndQuantified() {
 
+        close("quantifier");
         end("quantifier");
     }
 
@@ -117,11 +144,13 @@
     public void emitTry(int numId) {
 
         begin("try", new String[] {"numid", String.valueOf(numId)}, null);
+        open("try");
     }
 
     /** End a try */
     public void emitEndTry() {
 
+        close("try");
         end("try");
     }
 
@@ -135,6 +164,7 @@
     public void emitQuantifier(String quantifier, String expr, String sclass) {
 
         begin("quantifier", new String[] {"quantifier", quantifier, "expr", expr, "sclass", sclass}, null);
+        open("quantifier");
     }
 
     /** Semantics inherited from a super class; text may be null */
@@ -142,4 +172,42 @@
 
         add("supersemantics", new String[] {"supersuper", String.valueOf(superSuper)}, text);
     }
+
+
+    //************  Diagnostics helpers  ************
+
+    /** Record a tag just begun */
+    private void open(String tag) {
+
+        openTags.addElement(tag);
+        log.finer(docName + ": <" + tag + "> open, depth " + openTags.size());
+    }
+
+    /** Check a tag about to be ended against the tags still open */
+    private void close(String tag) {
+
+        int i = openTags.lastIndexOf(tag);
+        if (i < 0) {
+            warn("</" + tag + "> without a matching <" + tag + ">, open: " + openTags);
+            return;
+        }
+        if (i != openTags.size() - 1)
+            warn("</" + tag + "> ends while inner elements are open: "
+                 + openTags.subList(i + 1, openTags.size()));
+        openTags.setSize(i);
+        log.finer(docName + ": </" + tag + "> closed, depth " + openTags.size());
+    }
+
+    /** Check that an element is emitted inside the given tag */
+    private void requireOpen(String tag, String what) {
+
+        if (!openTags.contains(tag))
+            warn(what + " emitted outside any <" + tag + ">, open: " + openTags);
+    }
+
+    /** Report a misplaced element of this document */
+    private void warn(String message) {
+
+        log.warning("ACO document " + docName + ": " + message);
+    }
 }
